When a sign-in is saved without an account name, the account from an earlier sign-in stays in place, so the saved user id and the saved account can describe two different people. Callers have no way to notice this. They should be able to ask for the saved account of a particular user and get nothing when it is not known to be theirs. Existing lookups must keep their results.

The mismatch comes from setLastUser. It always writes the id, but writes the account only when one is passed. If user 5002 signs in with "amy" and user 5003 is then saved with a null account, the file holds 5003 next to "amy". Nothing stored says that "amy" came with 5002, so a screen that reads both values would pair the wrong name with the current user, and no check on the reading side could catch it.

The missing fact is the owner of the account, so I want to store it at the moment the account is stored. setLastUser gets a second value under LAST_ACCOUNT_USERID, written only in the branch that writes LAST_ACCOUNT and through the same editor, so one commit carries both and they cannot drift apart. A new getAccountForUser takes a user id and returns the account only if that id is the recorded owner. In the example, asking for 5003 gives null and asking for 5002 still gives "amy", while getLastUserAccount goes on returning "amy" as it does now.

The obvious alternative is to drop the saved account whenever null is passed. That would make the pair consistent, but it changes what getLastUserAccount returns after such a call, and the comment on setLastUser describes keeping the earlier account as known behaviour. Something may rely on it, for instance to prefill a login field, though I would have to check that. Comparing the account's owner with the last saved id inside getLastUserAccount has the same drawback. A separate lookup leaves that choice to each caller.

Two cases need care. An installation that saved its account before this change has no owner recorded, and I can't tell whether the stored id is the right one, because the mismatch may already have happened. The lookup therefore answers null until the next sign-in that supplies an account. The other case is the id -1, which means "no user" here. If I read the owner with -1 as the default and compared directly, asking for -1 on such an installation would match and hand out an account of unknown origin. Checking contains first avoids that. The new entry is purely additional: the existing keys and their types stay as they are, so data already on devices remains readable.

The comments have to follow, since the summary at the top speaks of two getters and the one on setLastUser should point to the lookup that copes with the mismatch. A test should save 5002 with "amy", then 5003 with null, and check that the new lookup gives "amy" for 5002 and null for 5003, with getLastUserAccount still giving "amy". A second should put only the last user and account entries in the preferences, with no owner, and expect null both for the stored id and for -1.

@@ -1,7 +1,8 @@
 /*
  * Stores and clears which user last signed in, in a private SharedPreferences file separate from
- * per-user data. setLastUser writes the user id and, when given, the account; the two getters read
- * them back with -1 and null as the "none" values. removeLastUserSession resets only the id to -1
+ * per-user data. setLastUser writes the user id and, when given, the account with the id it belongs
+ * to; getLastUserID and getLastUserAccount read them back with -1 and null as the "none" values,
+ * and getAccountForUser returns the account only to its owner. removeLastUserSession resets only the id to -1
  * and turns off the "isAutoLogin" preference. The public key constants are shared names for other
  * preference entries.
  */
@@ -33,6 +34,7 @@
 	private static final String DEFAULTUSER = "defaultuser";
 	private static final String LAST_USERID = "lastUser";
 	private static final String LAST_ACCOUNT = "lastAccount";
+	private static final String LAST_ACCOUNT_USERID = "lastAccountUser";
 
 	public SessionConfig() {
 	}
@@ -55,15 +57,32 @@
 	}
 
 	/**
-	 * A null account leaves the earlier saved account unchanged, so the id and account can end up
-	 * belonging to different users; commit writes synchronously.
+	 * Returns the saved account only if it was saved together with the given user id, otherwise
+	 * null. An account stored before its owner was recorded counts as unknown and also gives null.
+	 */
+	public static String getAccountForUser(Context context, long userid) {
+		SharedPreferences preferences = context.getSharedPreferences(DEFAULTUSER, Context.MODE_PRIVATE);
+		// Without the contains check, -1 would match an account that has no recorded owner.
+		if (!preferences.contains(LAST_ACCOUNT_USERID)
+				|| preferences.getLong(LAST_ACCOUNT_USERID, -1l) != userid) {
+			return null;
+		}
+		return preferences.getString(LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * A null account leaves the earlier saved account and its owner unchanged, so the id and
+	 * account can end up belonging to different users; getAccountForUser tells them apart. commit
+	 * writes synchronously.
 	 */
 	public static void setLastUser(Context context, long userid, String account) {
 		System.out.println("setLastUser>>>userid:" + userid + "    account:" + account);
 		SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULTUSER, Context.MODE_PRIVATE).edit();
 		editor.putLong(LAST_USERID, userid);
-		if (account != null)
+		if (account != null) {
 			editor.putString(LAST_ACCOUNT, account);
+			editor.putLong(LAST_ACCOUNT_USERID, userid);
+		}
 		editor.commit();
 	}
 
